The end-to-end tests only prove that a wrong encryption key makes DEC fail. A wrong salt or a wrong encrypted password, the other two values a user types back in, is never tried. Nothing checks that each ENC run gives a fresh triple that still decrypts. And the TEST option's triple is only checked for its shape, never decrypted in a separate run. Each DEC argument that does not belong to the same encryption should be proven to print "Error" and log a failed decryption. Fresh triples and the TEST triple should both be proven to decrypt on their own.

The wrong-key test encrypts "secret" twice and turns both output lines into DEC arguments with decArgs. It then copies element 2 of the second array over the first, runs Main, and expects "Error" plus a "logType2:DECRYPTION,logValue:decryption failed" entry in the part of the log written after logSize. decArgs builds its array as option, encPwd, encKey, salt, so element 2 is the "--encKey=" argument. Only that one field is ever mismatched. The salt at element 3 and the encrypted password at element 1 are never exercised. Yet a user pastes all three values back by hand, and a mix-up in any one of them is just as likely.

I want the same check for each of the three fields. Copying the seven-line body three times would make the tests drift apart. So I move the body into a static helper next to logSize and logSince, taking the array index of the field to swap. The wrong-key test keeps its name and its explanatory comment and just calls the helper with 2. Two new tests call it with 3 for the salt and 1 for the encrypted password. A parameterized test would be neater, but the file only imports the jupiter api annotations. I would rather not depend on the params artifact being on the test classpath.

The helper gains one assertion the old body lacked. Before swapping, it checks with assertNotEquals that the chosen element really differs between the two encryptions. Without that, a swap that happens to replace a value with an identical one would make DEC succeed and print "secret". That failure would then point at the decryptor, not at the input. The check also states outright what the current test only implies: two encryptions of the same password do not share key, salt or ciphertext. The existing test already rests on the key differing, since otherwise decryption would succeed. The salt being printed in every triple strongly suggests it is generated per run too, but that is an assumption the new assertion now pins down. The arrays hold the whole "--salt=…" strings, so comparing them compares the values behind identical prefixes.

As an example, suppose one run prints "PW:a1,KEY:k1,SALT:s1" and another "PW:a2,KEY:k2,SALT:s2". Today only the arguments encPwd=a1, encKey=k2, salt=s1 are tried. With the helper, the tests also run encPwd=a1, encKey=k1, salt=s2 and encPwd=a2, encKey=k1, salt=s1. Each must print "Error" as its first line and leave the failed-decryption entry in the newly appended log text.

A subtle edge case is a mismatched salt that still decrypts. That would happen if the salt only fed something like an initialisation vector in a mode without authentication. In that case a wrong salt would damage the plaintext instead of rejecting it. For a six-byte password in one padded block, a wrong IV almost always breaks the padding, so the expectation of "Error" is still the right one. If the test ever prints garbage instead of "Error", that is exactly the weakness it exists to expose.

Next, the round-trip test runs ENC once and decrypts the single line. I add a test that encrypts "secret" twice and asserts the two lines differ. It also asserts that both still decrypt to "secret" in separate runs. This guards against two regressions: the randomness disappearing and every run printing the same triple, or the randomness breaking decryption for some runs.

The TEST-option test currently calls decArgs(out[0]) only for the format assertion inside it, and discards the result. TEST prints the triple and then the password, so the printed password could come from internal state rather than from the triple. I run the triple through DEC in a separate run and expect "secret". This tightens the existing check; the line count of two and the second line "secret" stay asserted as before.

Nothing in Main or AESEncryptorTest changes. The helper uses only run, decArgs, logSize and logSince, which the file already defines. The one new import is the static assertNotEquals from the same Assertions class as assertEquals and assertTrue. The helper throws Exception because logSize and logSince do, so the three tests that call it keep their throws clause. The new round-trip test touches no log and needs none.

The header comment describes the helpers the tests share. It would be incomplete without the new one, so I add a sentence saying it swaps one DEC argument for the matching one from another encryption and expects the logged failure. The existing sentences stay true and unchanged.

Because every log check still records the size first and reads only the appended text, the extra runs these tests add cannot produce false matches for one another. This holds even though they all write to the same file. Running ENC twice per helper call adds a few runs, but each is a single in-process call to Main.main, so the suite stays quick.

Taken together, the tests pin down three things. Each of the three DEC inputs is individually bound to its own encryption. Repeated encryption is non-deterministic but always reversible. And the TEST option's printed triple is a real, usable one, not just one that matches the pattern.

@@ -3,11 +3,14 @@
  * run and checking the shared log file LOG. Each log check first records the file size with
  * logSize, then runs Main, then reads only the appended text with logSince, so entries left by
  * earlier runs cannot match. decArgs turns an ENC output line into DEC arguments, so encryption
- * and decryption happen in separate runs.
+ * and decryption happen in separate runs. assertMixedDecFails swaps one DEC argument for the
+ * matching one of another encryption and expects DEC to print "Error" and log a failed
+ * decryption.
  */
 package kr.rensadex.encryptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +53,19 @@
         return Files.exists(LOG) ? Files.size(LOG) : 0;
     }
 
+    // encrypts twice, puts one DEC argument of the second encryption into the first one's
+    // arguments and checks that the mixed arguments print "Error" and log a failed decryption
+    static void assertMixedDecFails(int field) throws Exception {
+        String[] good = decArgs(run("--option=ENC", "--pwd=secret")[0]);
+        String[] other = decArgs(run("--option=ENC", "--pwd=secret")[0]);
+        assertNotEquals(good[field], other[field]);
+        good[field] = other[field];
+        long before = logSize();
+        assertEquals("Error", run(good)[0]);
+        String log = logSince(before);
+        assertTrue(log.contains("logType2:DECRYPTION,logValue:decryption failed"), log);
+    }
+
     @Test
     void encPrintsTripleThatDecTurnsBack() {
         String[] enc = run("--option=ENC", "--pwd=secret");
@@ -58,23 +74,36 @@
     }
 
     @Test
+    void eachEncRunGivesNewTripleThatDecTurnsBack() {
+        String first = run("--option=ENC", "--pwd=secret")[0];
+        String second = run("--option=ENC", "--pwd=secret")[0];
+        assertNotEquals(first, second);
+        assertEquals("secret", run(decArgs(first))[0]);
+        assertEquals("secret", run(decArgs(second))[0]);
+    }
+
+    @Test
     void decWithWrongKeyPrintsErrorAndLogs() throws Exception {
-        String[] good = decArgs(run("--option=ENC", "--pwd=secret")[0]);
-        String[] other = decArgs(run("--option=ENC", "--pwd=secret")[0]);
         // Taking the key from an unrelated encryption keeps the arguments well formed but makes
         // the password undecryptable.
-        good[2] = other[2];
-        long before = logSize();
-        assertEquals("Error", run(good)[0]);
-        String log = logSince(before);
-        assertTrue(log.contains("logType2:DECRYPTION,logValue:decryption failed"), log);
+        assertMixedDecFails(2);
+    }
+
+    @Test
+    void decWithWrongSaltPrintsErrorAndLogs() throws Exception {
+        assertMixedDecFails(3);
+    }
+
+    @Test
+    void decWithWrongEncryptedPasswordPrintsErrorAndLogs() throws Exception {
+        assertMixedDecFails(1);
     }
 
     @Test
     void testOptionPrintsTripleThenPassword() {
         String[] out = run("--option=TEST", "--pwd=secret");
         assertEquals(2, out.length);
-        decArgs(out[0]);
+        assertEquals("secret", run(decArgs(out[0]))[0]);
         assertEquals("secret", out[1]);
     }
 
